A studio-mode action can turn studio mode on, turn it off or toggle it, but it does not present itself that way. Its display name always reads as enable, even when the action disables or toggles. A row that is already built keeps showing the old choice after the mode is set or loaded again, and an emptied selection silently turns the action into disable. The name and the row should always reflect the mode actually held, and an empty selection should leave it alone. Stored numbers, label parsing and the legacy name text must stay as they are.

The action holds its whole meaning in one number, mode, where 1 turns studio mode on, 2 turns it off and 3 toggles it. That number is interpreted in several independent places: the switch in execute, the switch in modeName, the if chain in parseMode and the three labels put into the combo box. Each one repeats part of the same table, and nothing ties them together.

The clearest symptom is getName2. It returns the General_enable message without looking at mode at all. ActionFactory creates these actions and calls setMode(3) and setMode(2) on them, so an action that toggles and one that disables both introduce themselves as enable. Whoever reads that name is told the wrong thing about what the action will do.

The second symptom is in setMode. It assigns the field and stops there. If modeBox already exists, it goes on showing the earlier choice, while execute acts on the new one. loadJson has the same gap, because it writes the field directly from kV. Restoring an action that has already been displayed therefore leaves the box and the field telling different stories.

The third is the way the box writes back. The handler passes modeBox.getValue() through parseMode, and parseMode returns 2 for null. If the box loses its value while the handler is attached, for instance when its items are emptied during disposal, the action can quietly become a disable action. That fallback is reasonable for a public method that must answer something for unknown text, but it is a poor reading of "nothing is selected".

I want a single definition of the modes, so I introduce a private nested enum, StudioMode, with a constant for each. Every constant carries its number, its message key and the ObsManager call that belongs to it. The numbers stay 1, 2 and 3, since they are what kV holds. The field itself remains an int, which leaves setMode(int) and its callers untouched, and also lets an unfamiliar stored number survive instead of being forced into one of the three.

A smaller route would be to make getName2 call modeName and to have setMode push a label into the box. That cures the visible symptoms but keeps the detour through translated text: the box would still hold strings, and a choice would still be recovered by comparing them. If a translation used the same word for two modes, parseMode would always settle on the first match. With the constants themselves as items, the handler reads the number straight from the chosen constant and the wording no longer matters.

That changes the type argument of modeBox, which is package-private. The name stays, and I expect nothing else in the package to reach into it, but that should be checked with a quick search. The enum overrides toString to return the translated message, because a combo box with its default converter uses toString for the closed state. The list cells call the same method, so both show the wording they show now.

Keeping the box in step needs some care with threads. setMode and loadJson may well be called before any row exists, or from a thread other than the JavaFX one. The new helper, syncModeBox, therefore returns at once when modeBox is null, and reschedules itself with Platform.runLater when it is off the application thread. The null check runs again on the later pass, so a box that disappears in the meantime is harmless.

There is a loop to think through. Moving the box fires its handler, the handler calls setMode, and setMode synchronises the box again. The second setValue hands over the constant that is already there, so the value does not change and nothing further fires. The handler also has to ignore null: setting a mode of 0 on a visible box blanks it, and the event from that must not rewrite the field.

Take a disable action, as the factory's setMode(2) produces. At present getName2 gives the General_enable message. With the new lines, fromCode(2) finds OFF and getName2 gives the General_disable message. Now suppose its row is built and loadJson then reads kV as 3. At present mode becomes 3 while the box still shows the disable label; afterwards the box moves to TOGGLE and the name is the General_toggle message.

Take an unknown number next, say kV of 0. The present switch in execute has no case for it, so nothing happens, and that remains true because fromCode returns null and the call is skipped. The box shows no choice in both versions. For the name I fall back to the General_enable message, which is what such an action reports today, so callers do not suddenly receive null.

getLegacyName deserves its own decision, because it is built from getName2 and would otherwise change along with it. Going by its name, it probably exists so that older saved references can still be matched, and altering that text could break them. I pin it to the General_enable message it contains now. The result is less informative for a toggle action, but that is the price of compatibility, and the comment there says so.

parseMode is public, so it keeps its signature and its answers: case-insensitive matching in the order enable, disable, toggle, and 2 for null or unmatched text. Only its body changes, to search the shared labels. modeName is private and loses its purpose once the enum supplies both label and lookup, so it goes. execute keeps reading mode when the scheduled code runs, not at the call, because changing that timing is a separate question.

A test should pin the name for modes 1, 2 and 3 and for 0, and check that the legacy name is the same for all of them. On the JavaFX thread it should build a row, call setMode(3) and load an object with kV of 2, checking the box after each. It should also clear the box's value and confirm that mode is unchanged, set mode 0 on a built row and confirm that it stays 0, and verify that parseMode(null) still returns 2.

@@ -1,9 +1,10 @@
 /*
  * Builds, runs and saves an OBS studio-mode command with three modes: 1 turns studio mode on, 2
  * turns it off and 3 toggles it. The chosen mode lives in the mode field. The combo box built by
- * buildRow writes to that field through parseMode, and modeName maps the number back to a label
- * for display. execute reads the field later on the JavaFX thread. toJson and loadJson save and
- * restore the mode under kV, together with the enabled flag.
+ * buildRow writes to that field, and setMode and loadJson move a built box to match it. The nested
+ * StudioMode ties each number to its label and its OBS call. execute reads the field later on the
+ * JavaFX thread. toJson and loadJson save and restore the mode under kV, together with the enabled
+ * flag.
  */
 package app.obs.action;
 
@@ -48,13 +49,74 @@
 	 * Created only by buildRow and released by dispose, so it is null before the first build and
 	 * after disposal.
 	 */
-	ComboBox<String> modeBox;
+	ComboBox<StudioMode> modeBox;
 	
 	/**
 	 * Defaults to 1, so a new action turns studio mode on until the user or loadJson picks another
 	 * mode.
 	 */
 	int mode = 1;
+	
+	/**
+	 * One constant per mode, in the order the combo box offers them. The code is the number held in
+	 * the mode field and stored under kV, so existing codes must not change.
+	 */
+	private enum StudioMode {
+		ON(1, "General_enable") {
+			@Override
+			void apply() {
+				ObsManager.getInstance().setStudioMode(true);
+			}
+		},
+		OFF(2, "General_disable") {
+			@Override
+			void apply() {
+				ObsManager.getInstance().setStudioMode(false);
+			}
+		},
+		TOGGLE(3, "General_toggle") {
+			@Override
+			void apply() {
+				ObsManager.getInstance().toggleStudioMode();
+			}
+		};
+		
+		private final int code;
+		private final String messageKey;
+		
+		StudioMode(int code, String messageKey) {
+			this.code = code;
+			this.messageKey = messageKey;
+		}
+		
+		abstract void apply();
+		
+		/** Gives the translated label, which is also what the closed combo box shows. */
+		@Override
+		public String toString() {
+			return Messages.getMessage(messageKey);
+		}
+		
+		/** Gives null for a number that is none of the known codes. */
+		static StudioMode fromCode(int code) {
+			for (StudioMode candidate : values()) {
+				if (candidate.code == code) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+		
+		/** Ignores case; gives null for null or for text that is none of the labels. */
+		static StudioMode fromLabel(String label) {
+			for (StudioMode candidate : values()) {
+				if (candidate.toString().equalsIgnoreCase(label)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
 	
 	public ObsStudioModeAction() {
 		setProperty("link_ref", "obs-set-studio-mode");
@@ -73,21 +135,14 @@
 	
 	@Override
 	public void execute(StringMap variables) {
-		// The switch runs later on the JavaFX application thread, so it uses the value mode has at
+		// The lookup runs later on the JavaFX application thread, so it uses the value mode has at
 		// that time, not at the call; a mode outside 1 to 3, such as 0 from stored JSON, does
 		// nothing.
 		Platform.runLater(new Runnable() {
 			public void run() {
-				switch(mode) {
-					case 1:
-						ObsManager.getInstance().setStudioMode(true);
-						break;
-					case 2:
-						ObsManager.getInstance().setStudioMode(false);
-						break;
-					case 3:
-						ObsManager.getInstance().toggleStudioMode();
-						break;
+				StudioMode current = StudioMode.fromCode(mode);
+				if (current != null) {
+					current.apply();
 				}
 			}
 		});	
@@ -115,7 +170,7 @@
 		// A missing key leaves the current value, so an object without kV keeps mode at its
 		// default of 1.
 		if (obj.has("kV")) {
-			mode = obj.getInt("kV");
+			setMode(obj.getInt("kV"));
 		}
 		if (obj.has("kIEn")) {
 			// optBoolean falls back to true when kIEn holds something that cannot be read as a
@@ -126,7 +181,9 @@
 
 	@Override
 	public String getLegacyName() {
-		return "["+getTitle()+"] "+getName2();
+		// Keeps the same text for every mode, unlike getName2, so that anything matched against the
+		// legacy name still matches.
+		return "["+getTitle()+"] "+Messages.getMessage("General_enable");
 	}
 	
 	@Override
@@ -136,7 +193,12 @@
 
 	@Override
 	public String getName2() {
-		return Messages.getMessage("General_enable");
+		// Names the mode the action holds; an unknown number falls back to the enable label.
+		StudioMode current = StudioMode.fromCode(mode);
+		if (current == null) {
+			current = StudioMode.ON;
+		}
+		return current.toString();
 	}
 	
 	@Override
@@ -156,6 +218,22 @@
 	
 	public void setMode(int mode) {
 		this.mode = mode;
+		syncModeBox();
+	}
+	
+	/**
+	 * Moves a built combo box to the current mode, on the JavaFX thread. Does nothing while there
+	 * is no box; an unknown mode leaves the box with no choice shown.
+	 */
+	private void syncModeBox() {
+		if (modeBox == null) {
+			return;
+		}
+		if (!Platform.isFxApplicationThread()) {
+			Platform.runLater(this::syncModeBox);
+			return;
+		}
+		modeBox.setValue(StudioMode.fromCode(mode));
 	}
 	
 	public HBox buildRow(int w, int marginTop, int marginBottom, int r, int extra) {
@@ -174,38 +252,39 @@
 		StackPane modePane = new StackPane();        
 		modePane.setStyle("-fx-background-color: "+bgColor+";"+
 				"	-fx-pref-height: 36px;-fx-padding: 0 10 0 10;-fx-background-radius: 10 0 0 10;-fx-text-fill: #ffffff;");
-		modeBox = new ComboBox<String>();
+		modeBox = new ComboBox<StudioMode>();
 		modeBox.setStyle("-fx-background-color: "+altBgColor+";-fx-background-radius: 10 10 10 10;-fx-border-width: 0px;-fx-text-fill: #ffffff;-fx-font-size: 13px;");
 		// An empty cell has its text and style cleared, so a recycled cell never keeps an old
 		// label or background.
-		modeBox.setCellFactory(lv -> new ListCell<String>() {
+		modeBox.setCellFactory(lv -> new ListCell<StudioMode>() {
             @Override
-            protected void updateItem(String item, boolean empty) {
+            protected void updateItem(StudioMode item, boolean empty) {
                 super.updateItem(item, empty);
 
                 if (empty || item == null) {
                     setText(null);
                     setStyle(null);
                 } else {
-                    setText(item);
+                    setText(item.toString());
                     setStyle("-fx-background-color: " + altBgColor + ";");
                 }
             }
         });
-		// Each selection is turned back into a number by parseMode, so the order of the three
-		// labels below does not decide the stored mode.
+		// Each item carries its own number, so neither the order nor the wording of the labels
+		// decides the stored mode. An emptied selection is no choice and leaves the mode alone.
 		modeBox.setOnAction(new EventHandler<ActionEvent>() {
 		    public void handle(ActionEvent e) {
-		        setMode(parseMode(modeBox.getValue()));		        
+		        StudioMode chosen = modeBox.getValue();
+		        if (chosen != null) {
+		            setMode(chosen.code);
+		        }
 		    }
 		});			
-		modeBox.getItems().add(Messages.getMessage("General_enable"));
-		modeBox.getItems().add(Messages.getMessage("General_disable"));
-		modeBox.getItems().add(Messages.getMessage("General_toggle"));
-
-		// This runs after the handler is attached, so setting the value also fires it; parseMode
-		// maps the label straight back, e.g. mode 3 gives the toggle label and then 3 again.
-		modeBox.setValue(modeName(mode));
+		modeBox.getItems().addAll(StudioMode.values());
+
+		// This runs after the handler is attached, so setting the value also fires it; the handler
+		// writes the same number back, e.g. mode 3 selects TOGGLE and then gives 3 again.
+		modeBox.setValue(StudioMode.fromCode(mode));
 		modePane.getChildren().add(modeBox);
 		row.getChildren().add(modePane);
 		
@@ -221,30 +300,13 @@
 	}
 	
 	/**
-	 * The inverse of parseMode for 1 to 3; any other number gives null, which leaves the combo box
-	 * with no choice shown.
-	 */
-	private String modeName(int mode) {
-		switch(mode) {
-			case 1: return Messages.getMessage("General_enable");
-			case 2: return Messages.getMessage("General_disable");
-			case 3: return Messages.getMessage("General_toggle");
-		}
-		
-		return null;
-	}
-	
-	/**
-	 * Compares without regard to case against the same three messages; null or any unmatched text
+	 * Compares without regard to case against the three mode labels; null or any unmatched text
 	 * falls back to 2, the turn-off mode.
 	 */
 	public int parseMode(String mode) {
-		if (Messages.getMessage("General_enable").equalsIgnoreCase(mode)) {
-			return 1;
-		} else if (Messages.getMessage("General_disable").equalsIgnoreCase(mode)) {
-			return 2;
-		} else if (Messages.getMessage("General_toggle").equalsIgnoreCase(mode)) {
-			return 3;
+		StudioMode match = StudioMode.fromLabel(mode);
+		if (match != null) {
+			return match.code;
 		}
 		
 		return 2;
